The questionnaire table only hands out its raw list of rows. A screen that fills it in has to find a row by its NO, set VALUE and ANSWERVALUE in two separate calls, and work out for itself which rows are still open, so a half-written answer or a wrong tally is easy to produce.

The table should find a row by NO, record an answer so that both values change together, count the answered rows, and list the unanswered ones, either all of them or only those with a given REQUIRED text. A table without data should act as empty. Existing accessors must behave as before.

RsWeijiTable is a holder today. It keeps the rows in data, takes them through setData and gives the same list back. Everything that turns those rows into a questionnaire, such as finding a question, storing what the user chose and knowing what is left, has to happen outside it.

The sharpest sign of the gap is the comment on ANSWERVALUE. It says that neither setter touches the other field and that callers must keep the two in step themselves. That is a rule about this class's own data that the class states but offers no help with. If one call is forgotten, the row carries a new VALUE beside an old ANSWERVALUE, and nothing in the row reveals the mismatch.

The screens already loop over getData() by index in several places, and one of them passes the list to its own method for setting answer status. I take that as a reason to put the common questions next to the data. I do not intend to change those screens here, and their loops keep working because the list they receive is the same object as before.

For the pair I want one operation on the row, recordAnswer, which takes both strings and assigns both. The alternative the code suggests is to make setANSWERVALUE also write VALUE, or the reverse. I reject that. Rows are built from JSON, and if the parser goes through setters, a linked setter would make the result depend on the order of the keys. It would also change what existing callers get from a plain set. The comment does not say the two strings are equal either, so deriving one from the other would be a guess, and taking both as arguments avoids it.

Next I need a definition of answered. ANSWERVALUE is the field named for the answer, so hasAnswer looks only there: the row is answered when ANSWERVALUE is not null and still has characters after trimming. A value of two spaces is therefore not an answer. VALUE is left out of the test on purpose, since a row could probably arrive with VALUE filled before the user has touched it.

On the table, findByNo returns the first row whose NO matches, or null. NO is an int, so rows that never received one all read 0 and a lookup of 0 can land on any such row, the first in list order. I would rather document that than forbid 0, because 0 may be a legitimate number in some questionnaire. Duplicate numbers follow the same first-match rule. The table's own recordAnswer builds on this lookup and returns false when no row matches, so a wrong number can be noticed without an exception.

Take a table of three rows with NO 1, 2 and 3, whose ANSWERVALUE is "A", null and two spaces. Today the only way to fill row 2 is to locate it in the list, call setVALUE("1") and then setANSWERVALUE("B"); after the first call alone the row holds VALUE "1" with ANSWERVALUE still null. With the new methods, answeredCount() gives 1 and unansweredRows() gives rows 2 and 3 in that order. Then recordAnswer(2, "1", "B") returns true, both fields are set, the count becomes 2 and only row 3 stays open. recordAnswer(9, "1", "B") returns false and alters nothing.

REQUIRED needs care. It is a String, and nothing here says which text marks a mandatory question. Hard-coding one would be an invention that quietly breaks the moment the server uses another. So the filtered form of unansweredRows takes the text from the caller and compares it exactly. If, purely as an illustration, row 2 carries "0" and row 3 carries "1" in the starting table, asking for "1" gives just row 3. A row whose REQUIRED is null never matches, because the comparison is made on the argument. The argument itself must not be null, and the comment on the method says so.

The count is the number of rows minus the unanswered ones, not a second loop with its own condition. That way the tally and the list cannot disagree if the rule in hasAnswer is ever refined. Questionnaires are short, so the temporary list costs nothing that matters.

data is null until setData runs, and a reply without that key would probably leave it null as well. Callers of getData() keep seeing that null, since turning it into an empty list would change an existing result. The new methods go through a small private helper that substitutes an empty list, so an unfilled table has a count of 0, no open rows and no match for any NO. The lists returned by unansweredRows are fresh, so a caller may sort or trim them without disturbing the table, while the rows inside are the live ones and can be answered directly.

Naming matters a little because these objects are filled from JSON. Some JSON libraries treat every method starting with get, is or set as a property. I keep those prefixes off the new methods, so none of them can surface as an extra key should a row or the table ever be written back out. No field is added either, so the parsed shape stays as it is.

One thing I want to check is serialization. OptionBean is Serializable, and if it declares no explicit version id, new public methods on it change the computed one. That is harmless for rows passed between screens within one installed version. It would matter only if serialized rows were kept on disk across an upgrade, which seems unlikely for a form fetched from a server but still has to be confirmed.

The comment on ANSWERVALUE must be reworded, because callers no longer have to pair the two fields by hand, although the plain setters stay independent. Tests should pin down the three-row case above, the blank and null answers, a missing number, duplicate numbers taking the first row, the REQUIRED filter with a null REQUIRED on one row, and a table on which setData was never called. One more should confirm that setANSWERVALUE alone still leaves VALUE untouched.

@@ -1,17 +1,21 @@
 /*
  * Carries a list of OptionBean rows on top of BaseModel. Each row is a static nested record, so it
  * can be built without an RsWeijiTable instance. Its fields are stored exactly as set: numbers as
- * ints, and everything else, including REQUIRED and VALUE, as Strings.
+ * ints, and everything else, including REQUIRED and VALUE, as Strings. The table can also find a
+ * row by its NO, record an answer on it, and tell which rows are still unanswered.
  */
 package com.ch.changhai.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RsWeijiTable extends BaseModel{
 
     /**
      * Null until setData is called, and getData returns the stored list itself rather than a copy.
+     * The lookup and answer methods below treat null as a table with no rows.
      */
     private List<OptionBean> data;
 
@@ -21,6 +25,66 @@
 
     public void setData(List<OptionBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first row with this NO, or null when there is none. Rows whose NO was never set
+     * read 0, so looking up 0 can return one of those.
+     */
+    public OptionBean findByNo(int no) {
+        for (OptionBean row : rows()) {
+            if (row.getNO() == no) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records an answer on the row findByNo returns, and returns false when there is no such row.
+     */
+    public boolean recordAnswer(int no, String value, String answerValue) {
+        OptionBean row = findByNo(no);
+        if (row == null) {
+            return false;
+        }
+        row.recordAnswer(value, answerValue);
+        return true;
+    }
+
+    public int answeredCount() {
+        return rows().size() - unansweredRows().size();
+    }
+
+    /**
+     * Returns the rows without an answer in list order. The list is new, the rows are not copies.
+     */
+    public List<OptionBean> unansweredRows() {
+        List<OptionBean> open = new ArrayList<OptionBean>();
+        for (OptionBean row : rows()) {
+            if (!row.hasAnswer()) {
+                open.add(row);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Like unansweredRows(), but keeps only rows whose REQUIRED is exactly the given text, which
+     * must not be null.
+     */
+    public List<OptionBean> unansweredRows(String required) {
+        List<OptionBean> open = new ArrayList<OptionBean>();
+        for (OptionBean row : unansweredRows()) {
+            if (required.equals(row.getREQUIRED())) {
+                open.add(row);
+            }
+        }
+        return open;
+    }
+
+    private List<OptionBean> rows() {
+        return data == null ? Collections.<OptionBean>emptyList() : data;
     }
 
     public static class OptionBean implements Serializable{
@@ -40,8 +104,8 @@
         private int NO;
         private String NAME;
         /**
-         * ANSWERVALUE is a separate String from VALUE, and neither setter touches the other, so
-         * callers must keep the two in step themselves.
+         * ANSWERVALUE is a separate String from VALUE, and neither setter touches the other.
+         * recordAnswer sets both at once, and hasAnswer looks only at ANSWERVALUE.
          */
         private String ANSWERVALUE;
 
@@ -131,5 +195,20 @@
         public void setANSWERVALUE(String ANSWERVALUE) {
             this.ANSWERVALUE = ANSWERVALUE;
         }
+
+        /**
+         * Sets VALUE and ANSWERVALUE together, so that neither keeps text from an earlier answer.
+         */
+        public void recordAnswer(String value, String answerValue) {
+            this.VALUE = value;
+            this.ANSWERVALUE = answerValue;
+        }
+
+        /**
+         * True when ANSWERVALUE holds more than whitespace.
+         */
+        public boolean hasAnswer() {
+            return ANSWERVALUE != null && ANSWERVALUE.trim().length() > 0;
+        }
     }
 }
